Code that owns this filter list has no way to ask which row is currently selected. It has to keep its own copy of the list and check each entry's select flag for whichever mode the list was built in. The list should answer that question itself, including when no row is selected.

The adapter runs in one of two modes, fixed by the constructor. When `type` is 2 it reads `itemData`, and otherwise it reads `data`. Each row shows a title and is styled from the entry's `isSelect()` flag. Taps only send the bound position to `OnItemClick`. The owner flips the flags and refreshes the list. Once that is done, nothing on the adapter tells the owner which row ended up selected. One caller passes `data.get(position).getFilter()` with the list first and another passes the context first. Each would have to hold onto that list and repeat the mode-specific scan to learn the current choice.

I will add a public `getSelectedPosition()` that walks the rows the adapter actually shows. It uses `getItemCount()` for the bound, so the `type` branch in that method decides which list applies. It reads `isSelect()` from the same list that `onBindViewHolder` reads and returns the first selected index, or -1 when none is set. A small `hasSelection()` wraps the -1 check for callers that only need a yes or no. I considered returning a title as well, but I stay with positions. The click callback already speaks in positions, and positions avoid making assumptions about the bean's title type.

Edge cases: a list that was passed in as null has been replaced with an empty list, so the count is 0 and the result is -1 without touching anything. If several entries are flagged, the lowest index wins. This method is for single-choice use and does not enforce single choice. Nothing existing changes. Binding, the click callback, the counts and both constructors behave as before, so both call sites compile unchanged. The class header comment says selection state is left entirely to the callback handler. I will extend it to mention that the current selection can be queried.

Examples: in item mode with three entries flagged false, true, false, `getSelectedPosition()` returns 1 and `hasSelection()` is true. In group mode with two entries both false, the result is -1 and `hasSelection()` is false. Today neither answer is available from the adapter. A test should cover both modes, the empty-list case and the first-of-several case.

@@ -3,7 +3,7 @@
  * bold text and the rest plain. The constructor used fixes one of two modes: FilterItemBean
  * options or FilterBean groups, each read for a title and a select flag. Taps only report the row
  * position to the listener. Changing select flags and refreshing are left to whoever handles that
- * callback.
+ * callback; the adapter can report which row is currently selected.
  */
 package com.melvato.exchange.adapter;
 
@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose select flag is set in the list the mode uses,
+     * or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean select = type == 2 ? itemData.get(i).isSelect() : data.get(i).isSelect();
+            if (select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     static class Holders extends RecyclerView.ViewHolder {
         View view;
         @BindView(R.id.tv_mall_cs_filter_r2)
